On the telecast details screen, every tap on a recommended telecast is acted on, so a quick double tap starts the same navigation twice and can leave a duplicate screen behind. A second recommendation tap within half a second of an accepted one should be ignored; later taps must work as now.

For kind 0, invoke casts the target and the argument and then goes straight to the isAuthorized check that routes the user to presale, details or, presumably, login. Nothing remembers that a recommendation was opened a moment ago. Opening a screen is probably not instantaneous, so the old list can still receive a touch, and each extra touch runs the whole routing again. That probably leaves a second copy of the destination on the back stack, which the user has to dismiss.

I want the check in this callback, right after the two casts and before the sign-in decision. There it covers every route with one condition and leaves the choice between routes alone. Putting it after the casts also means a wrong argument type still throws ClassCastException, as the comment there says. The time of the last accepted tap belongs to the instance. A value shared by all instances would be simpler to reach but wrong, because a tap on a newly opened details screen could be swallowed by the one that opened it. I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the first tap needs a null marker rather than zero.

Take taps at 0 ms, 200 ms and 600 ms on one instance. Today all three reach the isAuthorized check. With the window, the first is routed, the second returns Unit without routing, and the third is routed because 600 ms have passed since the accepted one. An ignored tap does not move the stored time, so steady tapping cannot block the list forever. A tap at exactly 500 ms is accepted, since the comparison is strict.

The window applies to any recommendation, not only the same one, because two different rows hit together would stack screens just as badly. Other kinds never consult it. If the fragment builds a new callback between taps, the window starts afresh, so that still has to be checked. A test should pin down that two immediate calls route once, that a call after the window routes again, and that a fresh instance accepts its first call.

@@ -15,12 +15,32 @@
 
 // Shared callback; kind selects the type of the target
 class TelecastDetailsFragmentLambda5(private val kind:Int,private val target:Any):Function1<Any?,Any?> {
+    // System.nanoTime() of the last accepted recommendation tap, null before the first one.
+    private var lastAcceptedTap: Long? = null
+
+    // An ignored tap does not extend the window, so steady tapping cannot block the list forever.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return true
+        lastAcceptedTap = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun invoke(p: Any?): Any? {
         return when(kind){
             0->{
                 val fragment = target as TelecastDetailsFragment
                 // Any argument other than DetailsRecommendations throws ClassCastException here.
                 val recommendations = p as DetailsRecommendations
+                // A quick second tap would open another screen on top of the first.
+                if (isRepeatedTap()) {
+                    return Unit
+                }
                 if (fragment.authManager.isAuthorized()) {
                     // A signed-in user goes to presale for an unpurchased telecast, and to that
                     // telecast's details screen otherwise.
